The push service repeats itself in ways that make it tedious to change safely. The two notification callbacks, arrived and clicked, each pull the same seven fields and build the same long log line by hand; only the event name differs. The transmit callback hand-builds the same id part of that line again. The notification manager is looked up with the same cast in two places. In the forced-logout path, the "clear all notifications" call appears in both branches. I want each of these written once. Log text, notification behaviour and logout behaviour must stay exactly as they are today.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` have identical bodies apart from the log prefix. Each reads appid, taskid, messageid, pkg, cid, title and content into locals. Each concatenates them into one `Log.d` line and then stores the context. `onReceiveMessageData` builds the first half of that line too, the five ids, with the same "name = value" layout joined by "\n". Three copies of one format means a change to the logged fields has to be made three times. The copies can also drift apart without anyone noticing.

I plan a small static formatter that takes the five id strings and returns the "appid = …\ntaskid = …\nmessageid = …\npkg = …\ncid = …" text. On top of it goes a private method that takes an event name and a `GTNotificationMessage`. That method logs the event, " -> ", the formatted ids, then "\ntitle = " and "\ncontent = ". Both notification callbacks then shrink to one call plus the existing `this.context = context` assignment.

I take plain strings in the formatter rather than a message object. The transmit message and the notification message are different SDK types, and I don't want to depend on whatever they might share.

In `onReceiveMessageData`, the taskid and messageid locals have to stay, because `sendFeedbackMessage` needs them. The payload local also stays. The appid, pkg and cid locals exist only for the log line, so I pass the getters straight into the formatter and drop those three locals. The assignment to `this.context` stays the first statement. The field comment insists on that, because `operateGTTransmitMessage` reads the field.

For the output to stay identical, the string literals must match character for character. The old notification line is "onNotificationMessageArrived -> " + "appid = " + appid + … + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content. The new one is the event name + " -> " + the formatter's text + "\ntitle = " + title + "\ncontent = " + content. Take a clicked message with appid "a1", taskid "t1", messageid "m1", pkg "p", cid "c", title "T" and content "B". Both versions log "onNotificationMessageClicked -> appid = a1\ntaskid = t1\nmessageid = m1\npkg = p\ncid = c\ntitle = T\ncontent = B". The transmit log line likewise keeps its "onReceiveMessageData -> " prefix followed by the same five ids. Null fields still print as "null", because string concatenation is unchanged.

The notification manager is fetched with `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` in `operateGTTransmitMessage` and again in `clearAllNotification`. A private getter removes the repeated cast. `clearAllNotification` stays public with the same signature, since other code may call it, and its comment about cancelling every notification the app posted is still true.

In `forceQuit`, when `login` is 1 the code currently branches on `needShow`. In the false branch it performs the logout request, puts the foreground flag into the intent as "show", and clears notifications when the app is in the foreground. The true branch only clears. The clearing rule is really "clear when needShow, or when the app is in the foreground". I keep the logout work and the "show" extra inside `if (!needShow)`. After that block, `needShow || AppInfo.getIsForeground()` decides the clearing.

Short-circuiting means `getIsForeground` is still not consulted when `needShow` is true, as before. When `needShow` is false it is still read twice, once for the extra and once for the test, as before. Nothing runs between the old clear and the new position, so the order relative to clearing `MainApplication.user`, the shop id and `startActivity` is unchanged.

Here is how the cases come out. With login 1, needShow false and the app in the foreground, the intent carries show true, notifications are cleared, and the method returns true. Both the old and new code do this. With the app in the background, show is false and nothing is cleared. With needShow true, notifications are cleared and no logout request is sent. The comment above the branch still describes exactly this, so it needs no change.

One more duplication is the pair of notification builders, framework and compat, which repeat the same five setter calls. I'm leaving that alone. Folding them into one would mean relying on a channel setter in the compat builder, or on the framework builder's `build()` on old API levels. I can't confirm either from this file, and the point here is a behaviour-neutral cleanup.

A Robolectric test already drives `onReceiveMessageData` on a created service, so that path is easy to pin down. A test should check that a payload with `login` 1 starts the login activity with the "show" extra equal to the foreground flag. It should also check that notifications are cancelled only when that flag is true. A direct call to the notification callbacks can assert that the stored context is set. The log text could be compared through Robolectric's log capture against the exact string above.

@@ -63,16 +63,13 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         this.context = context;
-        String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-        Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+        Log.d(TAG, "onReceiveMessageData -> " + describeMessage(msg.getAppid(), taskid, messageid, msg.getPkgName(), msg.getClientId()));
 
         // The feedback above is sent even when the payload is missing; a null payload is only
         // logged and produces no notification.
@@ -97,27 +94,28 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
-        Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
+        logNotificationMessage("onNotificationMessageArrived", msg);
         this.context = context;
     }
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
-        Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
+        logNotificationMessage("onNotificationMessageClicked", msg);
         this.context = context;
+    }
+
+    /**
+     * Logs a notification callback as "<event> -> " followed by the message ids, title and content.
+     */
+    private void logNotificationMessage(String event, GTNotificationMessage msg) {
+        Log.d(TAG, event + " -> " + describeMessage(msg.getAppid(), msg.getTaskId(), msg.getMessageId(), msg.getPkgName(), msg.getClientId())
+                + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+    }
+
+    /**
+     * Formats the ids shared by transmit and notification messages, one "name = value" per line.
+     */
+    private static String describeMessage(String appid, String taskid, String messageid, String pkg, String cid) {
+        return "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid;
     }
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
@@ -159,7 +157,7 @@
             int icon = R.drawable.ic_zhengshi;
             Notification notification;
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             // The whole raw JSON travels in the "message" extra so NotificationReceiver can
             // reparse it when the notification is tapped.
             Intent mIntent = new Intent(context, NotificationReceiver.class);
@@ -262,10 +260,8 @@
                 mUserBiz.logout(AppInfo.getMobile());
 
                 intent.putExtra("show", AppInfo.getIsForeground());
-                if (AppInfo.getIsForeground()) {
-                    clearAllNotification();
-                }
-            } else {
+            }
+            if (needShow || AppInfo.getIsForeground()) {
                 clearAllNotification();
             }
             // Session state is cleared before the login screen starts in either case.
@@ -295,7 +291,10 @@
     }
     public void clearAllNotification() {
         // Cancels every notification this app has posted, not only Getui ones.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
